If a list fragment is added without its items having been set up first, it fails with a bare NullPointerException, or it hands a null list to the adapter and crashes later. It should fail right away with a message naming the fragment and the missing setup call.

Today `onCreate` calls `getArguments()` and reads the items and title straight from the result. The comment above those lines already admits the two failure modes. If neither `putItems` nor `putItemsAndTitle` ran, `arguments` is null and the call to `getParcelableArrayList` throws a NullPointerException. That exception says nothing about which fragment failed or what setup it lacked. If a bundle was set but holds no items, `mItems` stays null. That null only surfaces in `onViewCreated`, where it goes into `createAdapter` even though that parameter is declared `@NonNull`. The crash then probably happens deep inside a subclass adapter, such as the order-ahead menu grid or the suggested order grid, far from the real mistake.

I want both cases to fail in `onCreate` with an `IllegalStateException`. The message should carry the concrete class name from `getClass().getName()` and point at `putItems`/`putItemsAndTitle`. IllegalStateException fits better than IllegalArgumentException because the fault is in how the fragment was prepared before it was attached, not in a value passed to the method. Checking in `onCreate` rather than in `onViewCreated` puts the failure at the earliest point where the contract can be checked. It also keeps `mItems` non-null for every later use. The messages are built with `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import, and the misleading comment has to be rewritten.

The title needs no check, because a null title is legitimate. `putItems` stores it on purpose, and `onViewCreated` hides the title view in that case. An empty item list is also still valid, since only a missing list is rejected. Callers that follow the contract are unaffected, because `putItemsAndTitle` always stores a non-null `ArrayList`. On recreation the arguments are restored, so the checks pass again.

Two examples show the difference. A fragment with no arguments at all currently throws a NullPointerException from `arguments.getParcelableArrayList`. With the checks it throws "com.example.MyFragment has no arguments; call putItems or putItemsAndTitle before adding it". A fragment given `setArguments(new Bundle())` currently passes `onCreate` and calls `createAdapter(null)`. With the checks it fails in `onCreate` with a message that names the items key. A test should drive `onCreate` on a subclass in both setups, assert the exception type and that the class name appears in the message, and confirm that an empty list still works.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic fragment for wrapping around the {@link android.support.v7.widget.RecyclerView} widget.
@@ -84,10 +85,22 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes putItems or putItemsAndTitle has run; without arguments this throws, and a
-        // bundle without items gives a null list to createAdapter.
+        // putItems or putItemsAndTitle must have run; fail early with a clear message otherwise
+        // so that createAdapter never receives a null list.
         final Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s has no arguments; call putItems or putItemsAndTitle before adding it",
+                    getClass().getName()));
+        }
+
         mItems = arguments.getParcelableArrayList(ITEMS_KEY);
+        if (null == mItems) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s arguments contain no items under %s; call putItems or putItemsAndTitle",
+                    getClass().getName(), ITEMS_KEY));
+        }
+
         mTitle = arguments.getString(TITLE_KEY);
     }
 
